The main path, the dfx search paths, the temp path and the extension library path in the config can only be fixed text. One config file therefore cannot serve several machines whose data sits in different places; each needs its own copy. Let these four settings refer to a system property or environment variable as ${name}, with an optional fallback as ${name:default}. A reference that yields nothing should stay as written and be warned about. Saving a config must keep the references, not the resolved values. Paths without such references must behave as they do today.

The path settings go into force almost exactly as they are typed. In apply, the main path and each entry of the dfx path list are passed to getPath with home, and the temp path is passed to getPath with Env.getMainPath(). loadExtLibs does the same with the extension library path. getPath, by its own description, returns a path that is absolute or blank and otherwise puts it under home. Nothing on that route looks inside the text, so the only part that varies between machines is the base folder.

That is enough when all the data lives under the installation. It fails as soon as the data folder is outside it and differs from host to host, because then the absolute path has to be written into the config and the file stops being shareable. A reference such as ${DATA_DIR} is not rejected today either. It is taken as a folder name, and the program goes on with a path that most likely does not exist.

The first question is where the substitution belongs. Doing it while the config is read looks tempting, since every consumer would then get finished text. But the same bean is also written back: the IDE loads a config and later saves it with ConfigUtil.write. If the bean held resolved values, one save on one machine would replace ${DATA_DIR} with that machine's folder and quietly undo the point of the feature. So I leave the bean alone and resolve only at the moment a path is used, in apply and loadExtLibs.

The second candidate is getPath itself, which all four settings already go through. I decide against it because it is public and has callers of its own; the options dialog in the IDE, for one, passes a main path to it. Changing what it returns for some inputs would reach further than these four settings. A separate public method, expandPath, keeps getPath's contract as it is, and the one-line description of getPath gains a remark that it does not resolve references. The dialog can call expandPath first if it should show the resolved folder; whether it should is still to be checked, and it is not needed for the settings to work.

For the lookup order I take the system property first and the environment variable second. A property given on the command line is the more specific choice for one run, so it should be able to override what the machine's environment says. A blank value counts as unset in both places. Otherwise an environment variable that is exported but empty would turn ${DATA_DIR}/reports into /reports, an absolute path at the root of the disk, which is a nasty surprise for a configuration slip.

The fallback after the colon is what makes a shared file comfortable: a developer without the variable gets a sensible folder and only the servers need to set anything. The name ends at the first colon, so a fallback may itself contain colons, as in ${DATA_DIR:D:\data}. A fallback ends at the first closing brace, so references do not nest. I state that in the comment on the pattern instead of building a small parser for a case that a path setting hardly needs.

When neither a value nor a fallback exists, there are three options: throw, drop the reference, or keep it. Throwing would stop apply for a text that is accepted now, and a folder really named that way, however unlikely, would no longer work. Dropping it silently produces a different path. Keeping the text gives exactly the path that is used today, and a warning that names both the path and the reference tells the user what to set. The log level is applied just before the main path, so these warnings already respect the configured level.

Take the main path ${DATA_DIR:data}/reports with home /opt/app. On a Unix system the present lines give /opt/app/${DATA_DIR:data}/reports. With the new lines and DATA_DIR set to /srv/data, expandPath returns /srv/data/reports, which is absolute and so is used as it stands. With DATA_DIR unset, expandPath returns data/reports, and getPath turns that into /opt/app/data/reports. Expanding before getPath matters here, since whether the path is absolute can only be judged once the value is in place.

Backslashes need care, because Matcher.appendReplacement gives a backslash and a dollar sign a special meaning in the replacement. A Windows value such as D:\data would lose its separator and come out as D:data. Matcher.quoteReplacement makes the value literal. It is needed as well for the unresolved case, where the replacement is the reference itself and starts with a dollar sign.

The temp path is resolved against Env.getMainPath(), which by then holds the main path after its own references are filled in, so a relative temp path follows the main path to wherever it points. The comment there says the temp path stays as written when getMainPath returns null. That is no longer quite true, since its references are still resolved, so I correct the wording. In loadExtLibs I compute the folder once before the loop; otherwise an unresolved reference would be warned about again for every imported library.

A path without the characters ${ leaves expandPath at its first test as the same string, and null comes back as null, so existing configs behave as before. The one difference a present user could notice is a path that literally contains text of this form: if a property, variable or fallback exists for it, it now resolves. That is the requested behaviour, and I consider a real folder with such a name very unlikely.

A test should pin expandPath down through system properties, which are easy to set and clear: a property with a value, a blank property falling back to the default, an unknown name without a default kept as written, two references in one path, and a value with a backslash. A plain path should come back unchanged. One more case should apply a config whose main path holds a reference, check that Env.getMainPath() is resolved, and check that cfg.getMainPath() still returns the reference, because that is what keeps a later save from baking in one machine's folder.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,8 +45,19 @@
 /**
  * Reads and writes the config XML: a Config root whose child elements hold the text settings, plus
  * dfxPathList/dfxPath, importLibs/lib and DBList/DB (attributes) lists; see the shipped config/brirotecConfig.xml.
+ * <p>
+ * The main path, the dfx paths, the temp path and the ext-libs path may hold ${name} or
+ * ${name:default}, naming a system property or an environment variable. These are resolved only when
+ * the path is used, so a BrirotecConfig keeps them as written and write saves them unresolved.
  */
 public class ConfigUtil {
+	/**
+	 * A ${name} or ${name:default} reference in a path setting. The name ends at the first colon, so
+	 * the default may contain colons; the default ends at the first closing brace, so references do
+	 * not nest.
+	 */
+	private static final Pattern PATH_REF = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	/**
 	 * Attribute names listed in the same order as write's value array. The two arrays must stay
 	 * aligned, and autoConnect is written separately from them.
@@ -142,21 +155,23 @@
 			Logger.setLevel(cfg.getLogLevel());
 		}
 		if (StringUtils.isValidString(cfg.getMainPath())) {
-			Env.setMainPath(getPath(home, cfg.getMainPath()));
+			// References are expanded before getPath, because their values decide whether the path
+			// is absolute. The config itself keeps the text as written.
+			Env.setMainPath(getPath(home, expandPath(cfg.getMainPath())));
 		}
 		// An empty list leaves the Env search paths as they were.
 		if (!cfg.getDfxPathList().isEmpty()) {
 			String[] ps = new String[cfg.getDfxPathList().size()];
 			for (int i = 0; i < ps.length; i++) {
-				ps[i] = getPath(home, cfg.getDfxPathList().get(i));
+				ps[i] = getPath(home, expandPath(cfg.getDfxPathList().get(i)));
 			}
 			Env.setPaths(ps);
 		}
 		if (StringUtils.isValidString(cfg.getTempPath())) {
 			// The temp path is resolved against Env.getMainPath(), not start.home, so this step
-			// must follow the main path step. If getMainPath returns null, the temp path stays as
-			// written.
-			Env.setTempPath(getPath(Env.getMainPath(), cfg.getTempPath()));
+			// must follow the main path step. If getMainPath returns null, the temp path is only
+			// expanded and not placed under any folder.
+			Env.setTempPath(getPath(Env.getMainPath(), expandPath(cfg.getTempPath())));
 		}
 		if (StringUtils.isValidString(cfg.getCharSet())) {
 			Env.setDefaultCharsetName(cfg.getCharSet());
@@ -258,7 +273,40 @@
 		}
 	}
 
-	/** path itself when absolute or blank, else path under home. */
+	/**
+	 * Replaces each ${name} and ${name:default} in path by the system property name, else by the
+	 * environment variable name, else by the default. Blank values count as unset. A reference that
+	 * yields nothing is kept as written, with a warning.
+	 */
+	public static String expandPath(String path) {
+		// Most paths hold no reference and are returned as they are.
+		if (path == null || path.indexOf("${") < 0) {
+			return path;
+		}
+		Matcher m = PATH_REF.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String v = System.getProperty(m.group(1));
+			if (!StringUtils.isValidString(v)) {
+				v = System.getenv(m.group(1));
+			}
+			if (!StringUtils.isValidString(v)) {
+				// Null when the reference has no default part.
+				v = m.group(2);
+			}
+			if (!StringUtils.isValidString(v)) {
+				v = m.group();
+				Logger.warn("path " + path + ": no value for " + v);
+			}
+			// Quoted, because a backslash or a dollar sign is special in a replacement; "D:\data"
+			// would otherwise lose its backslash.
+			m.appendReplacement(sb, Matcher.quoteReplacement(v));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** path itself when absolute or blank, else path under home. References are not expanded; see expandPath. */
 	public static String getPath(String home, String path) {
 		// Blank paths are also returned unchanged. With home "/opt/app", "data" becomes
 		// "/opt/app/data", and "../data" becomes "/opt/data" after normalize.
@@ -342,10 +390,12 @@
 		if (cfg == null || !StringUtils.isValidString(cfg.getExtLibsPath())) {
 			return;
 		}
+		// Resolved once, so that a reference without a value is warned about only once.
+		String extPath = getPath(home, expandPath(cfg.getExtLibsPath()));
 		for (String lib : cfg.getImportLibs()) {
 			// For example, lib "chart" under ext-libs path "ext" gives
 			// ext/chart/functions.properties, with "ext" first resolved against home.
-			File f = new File(new File(getPath(home, cfg.getExtLibsPath()), lib), "functions.properties");
+			File f = new File(new File(extPath, lib), "functions.properties");
 			try (InputStream is = new FileInputStream(f)) {
 				Properties p = new Properties();
 				p.load(is);
